Each name card group lists its rebates with a dollar amount per row, but nothing says what they come to, so anyone reading a group with several rebates has to add them up by hand. The list should end with a bold row labelled "Total" showing the sum, with the same "$" prefix as the other rows. Leave it out when a group has fewer than two rebates, or when any amount is not a plain number, because a partial sum would mislead. The existing rebate rows must look exactly as they do now, in the same order.

The adapter today is a one-to-one mapping of the list. getItemCount returns dataList.size(), onBindViewHolder hands every position to bindItem, and bindItem writes the amount view as "$" followed by getRebateType. Nothing looks across rows, so a group with several rebates shows several dollar figures and no sum. The need is simply an extra row whose content comes from all the others.

The place to do it is inside this adapter. NameCardAdapter2 builds it with new RebatesAdapter(activity, data.getItems()), and that call should stay as it is. The obvious alternative, appending a synthetic RebatesInfoItem to the list, is worse: the list belongs to the caller, so a fake entry would leak into whatever else reads it, and building the adapter twice over the same list could append it twice. A trailing position that exists only in the adapter avoids both.

The sum has to use the same value the user sees in the amount view. That value comes from getRebateType, not getRebateAmount, which goes to the item view despite its name. It is easy to pick the wrong getter here, so the comment on the new method says it adds the values shown in the amount views. I use BigDecimal rather than double, since these are money values and binary rounding could put stray digits in the total. toPlainString then keeps the result out of exponent notation.

Take a group with amounts "100" and "50.50". Under the present lines the count is 2 and the amounts read "$100" and "$50.50". With the new lines the count is 3, the first two rows are bound by the same bindItem as before, and the third reads "Total" and "$150.50". The total carries as many decimals as the most precise amount. That suits rows that show the amount as it arrives, with no currency formatting applied.

Now take "100" and "N/A". Today that gives two rows, "$100" and "$N/A". The new lines still give two rows, because "N/A" makes the BigDecimal constructor throw NumberFormatException and the method answers null, which means no total row. Skipping the bad value and showing "$100" as the total would be worse than showing nothing, since it would look authoritative. A null amount becomes the text "null" and an empty one stays empty, and both take the same route.

An amount such as "1,200" also fails to parse, so that group gets no total. I considered stripping commas, but a comma can be a thousands separator or a decimal mark depending on the locale, and guessing wrong changes the sum by a large factor. If the data turns out to carry grouped amounts, the right reading should be settled from the source of the data first. Surrounding spaces are harmless, so those are trimmed before parsing.

A single rebate gets no total, since the row would just repeat the one above it. An empty list also keeps its count of 0. Both follow from one minimum of two rows, held in a named constant so the rule has a single home.

The total row can reuse the existing row layout, which already has a label view and an amount view, so it needs no new layout. It does need its own view type. Bold text is set once, when a holder is created for the total type, and RecyclerView only recycles a holder into positions of the same type, so a rebate row can never inherit the bold style. Setting it at bind time on a shared type would mean resetting it on every ordinary row. The ordinary type stays 0, which is what RecyclerView uses when getItemViewType is not overridden.

I do not cache the sum. The present comment on getItemCount promises that the count follows changes made to the list that was passed in, and a stored total would break that as soon as an amount changed. Recomputing means walking the list on each count, which should be fine for the handful of rebates a group probably holds. It also means an amount could be altered in place after the count was taken, so binding the total copes with a null sum by leaving the amount blank instead of printing "$null".

One consequence deserves a check. getItemCount can now be one more than the list size, so any code that changes the list and then sends a fine-grained insert or remove notification would have to allow for the total row appearing or vanishing. A full notifyDataSetChanged is safe. NameCardAdapter2 creates a new adapter from the items it has, so it is probably unaffected, but I want to confirm that nothing keeps the adapter and notifies it by position. The label is a literal, as the "$" prefix already is; moving it to string resources can be done along with any translation work.

Tests should pin the count and view types for these cases: an empty list gives 0, one rebate gives 1, "100" with "50.50" gives 3 with the last position of the total type, and "100" with "N/A" gives 2. A binding test should check that the last row reads "Total" and "$150.50" and that the first two keep their present texts. It should create holders through the adapter's createViewHolder, because the bind step reads the type from the holder. One more case should change an amount in the list and confirm that the next bind shows the new sum.

@@ -1,10 +1,12 @@
 /*
  * Lists RebatesInfoItem rows, each with two text views, as the nested list inside each
- * NameCardAdapter2 group. bindItem does the binding for onBindViewHolder, and RebateViewHolder
- * caches the item and amt views from the binding.
+ * NameCardAdapter2 group, followed by a total row when the amounts can be added up. bindItem binds
+ * a rebate row and bindTotal the total row, both for onBindViewHolder, and RebateViewHolder caches
+ * the item and amt views from the binding.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +17,17 @@
 import com.ixvinix.pt.customerservice.databinding.FeedbackInformationSubItemBinding;
 import com.ixvinix.pt.customerservice.models.RebatesInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RebatesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REBATE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // A lone rebate is its own total, so the total row needs at least this many rebates.
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+
     private FragmentActivity activity;
     /**
      * Elements must be RebatesInfoItem, since bindItem casts each one and any other element type
@@ -50,6 +58,34 @@
         h.getAmount().setText("$" + data.getRebateType());
     }
 
+    private void bindTotal(RebateViewHolder h) {
+        BigDecimal total = computeTotal();
+        h.getItem().setText("Total");
+        // The sum can be gone by now if an amount was changed in the list after the last count.
+        h.getAmount().setText(total == null ? "" : "$" + total.toPlainString());
+    }
+
+    /**
+     * Adds up the values shown in the amount views. Returns null, meaning no total row, when there
+     * are fewer than MIN_ROWS_FOR_TOTAL rebates or when any value is not a plain number, since a
+     * total that leaves a row out would be wrong.
+     */
+    private BigDecimal computeTotal() {
+        if (dataList.size() < MIN_ROWS_FOR_TOTAL) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object obj : dataList) {
+            RebatesInfoItem data = (RebatesInfoItem) obj;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(data.getRebateType()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public RebateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -57,19 +93,33 @@
         // itself.
         FeedbackInformationSubItemBinding itemBinding = FeedbackInformationSubItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         Intrinsics.checkNotNullExpressionValue(itemBinding,"inflate(...)");
-        return new RebateViewHolder(itemBinding);
+        RebateViewHolder holder = new RebateViewHolder(itemBinding);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.getItem().setTypeface(holder.getItem().getTypeface(), Typeface.BOLD);
+            holder.getAmount().setTypeface(holder.getAmount().getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // The size is read from the stored list on each call, so the count follows changes made to
-        // the list that was passed in.
-        return dataList.size();
+        // The stored list is read on each call, so the count and the total row follow changes made
+        // to the list that was passed in.
+        return dataList.size() + (computeTotal() != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_REBATE : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RebateViewHolder) holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal((RebateViewHolder) holder);
+        } else {
+            bindItem((RebateViewHolder) holder, position);
+        }
     }
 
     public static final class RebateViewHolder extends RecyclerView.ViewHolder {
